When the now-and-next footer resumes, it decides whether the pager scrolls and which message, if any, appears, but it leaves no trace of what it decided or why. A blank footer looks the same whether there are no events, the footer is meant to be hidden, or the schedule end could not be looked up, and that last failure is swallowed silently. An empty message text also goes unnoticed. The log should state each outcome with its reason and the times involved, and record the failure with its exception. What appears on screen must not change.

On resume the footer makes two choices. The pager is hidden and stopped when the adapter is empty or DiscoverTimeUtil.shouldHideFooter() says so, and otherwise it is shown and scrolls. Then the message becomes the no-shows text, the festival-over text, or nothing, depending on the adapter, the same helper, and how current_time compares with lastDayEventEnd. None of these branches says anything, so when the footer looks wrong on a device, the only evidence is the screen itself.

The screen is poor evidence because several causes look alike. A missing pager can mean no events or a footer that is to be hidden. A missing message can mean that events remain, that the footer is to be hidden, or that an IllegalStateException was caught. The catch block is the worst of these: it sets finishedText to GONE and drops ex, so a genuine failure looks exactly like an ordinary quiet state. I want that one logged as a warning with the stack trace, and the normal outcomes at debug level.

The obvious way to log the pager's reason is to read adapter.isEmpty() and shouldHideFooter() into two locals at the top and print both. I decide against the second local. At present the helper is not called outside the try when the adapter is empty, because the condition short-circuits. Inside the try, an IllegalStateException from it would be caught. Calling it unconditionally up front would move a possible exception outside that protection. Whether the helper can really throw I would have to check, but diagnostics should not depend on the answer.

So I keep only noEvents as a local and leave the order of evaluation in the condition as it is. That is enough to name the reason exactly: if the hiding branch is taken with noEvents true, the reason is that there are no events, and if it is false, the helper must have returned true. The log line can choose between the two without asking anything again.

The same deduction works for the hidden message. The final else is reached only when neither message condition holds. If current_time is at or past lastDayEventEnd, only the helper can have kept the festival-over message away. If the time is earlier and there are no events, only the helper can have kept the no-shows message away. In the remaining case, earlier with events present, no message is due whatever the helper says. A small method, hiddenMessageReason, holds that logic with a comment, which I prefer to burying a ternary inside the branch.

Two quieter cases deserve a line as well. When either string resource is empty, setText is skipped and the view still becomes visible with whatever text it had before, so I add a warning in an else for each. And the festival-over branch does not look at the adapter, so the message can appear while the pager is also scrolling. That is existing behaviour and I leave it alone, but a debug line saying so keeps a reader of the log from taking it for a fault in the pager.

Take no events, a festival time of 1000, a last schedule day end of 2000 and a footer that is not to be hidden. Today the pager goes away, the no-shows message appears, and the log gets nothing from these branches. With the new lines the screen is the same and the log reads "Pager hidden: no events", then "Message shown, no shows (festival time 1000, last schedule day end 2000)". If finding the end throws instead, the message is hidden as now, but a warning carries the festival time 1000 and the exception.

The boundary is worth a second example. With events loaded and both times at 2000, the comparison is >=, so the festival-over message shows beside the pager. The new log says the pager is shown and scrolling, gives the festival-over outcome with both values, and adds that the pager still has events. I print the times as raw numbers, because those are what the comparisons use and any formatting would bring in assumptions about units and zones.

Outside onResume I add two small facts. Setup logs the paging interval read from AP_NOW_AND_NEXT_SPEED, which goes into a local so that the logged number is the one handed to the pager. Pausing logs that scrolling has stopped, which closes the story that the resume lines open. That gives a few lines per resume, modest enough that I do not track the previous state to suppress repeats, and a repeated message line still carries a fresh festival time.

A test should drive resume through each branch with a captured log and check the outcome, reason and both times, including equal times. It should also check that a thrown IllegalStateException reaches the log as a warning while the message stays GONE. The visibility checks matter just as much, since they pin down that logging has not altered the choices. One case should have an empty adapter and a helper that throws, to confirm the exception is still caught.

@@ -3,11 +3,14 @@
  * there is nothing to page, shows a message instead. On each resume it reloads stale events, then
  * sets pager and message visibility from the adapter and DiscoverTimeUtil.shouldHideFooter, which
  * CountdownFragment reads the opposite way for its own flipper. Auto-scroll stops on pause.
+ * Each resume logs what became of pager and message and why: ordinary outcomes at debug level,
+ * empty texts and a failed choice of message as warnings.
  */
 package com.bridania.master.discover.nowandnext;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +48,9 @@
 		adapter = createAdapter();
 		finishedText = (FestTextView) view.findViewById(R.id.now_and_next_finished_text);
 		pager = (AutoScrollViewPager) view.findViewById(R.id.now_and_next_view_pager);
-		pager.setPagingInterval(getResources().getInteger(R.integer.AP_NOW_AND_NEXT_SPEED));
+		int pagingInterval = getResources().getInteger(R.integer.AP_NOW_AND_NEXT_SPEED);
+		Log.d(TAG, "Pager set up with paging interval " + pagingInterval);
+		pager.setPagingInterval(pagingInterval);
 		pager.setAdapter(adapter);
 
 	}
@@ -70,12 +75,17 @@
 		
 		// The pager scrolls only while visible: it is hidden and stopped when there are no events
 		// or when the footer is to be hidden.
-		if (adapter.isEmpty() || DiscoverTimeUtil.shouldHideFooter()) {
+		boolean noEvents = adapter.isEmpty();
+		if (noEvents || DiscoverTimeUtil.shouldHideFooter()) {
 			pager.setVisibility(View.GONE);
 			pager.stopAutoScroll();
+			// shouldHideFooter is asked only when there are events, so noEvents alone tells
+			// which of the two reasons applied.
+			Log.d(TAG, "Pager hidden: " + (noEvents ? "no events" : "footer is to be hidden"));
 		} else {
 			pager.setVisibility(View.VISIBLE);
 			pager.startAutoScroll();
+			Log.d(TAG, "Pager shown and scrolling");
 		}
 
 		long current_time = TimeUtils.getFestivalTime();
@@ -88,23 +98,35 @@
 				String stringOnNoShows = getString(R.string.now_playing_no_shows);
 				if (stringOnNoShows != null && !stringOnNoShows.isEmpty()) {
 					finishedText.setText(stringOnNoShows);
+				} else {
+					Log.w(TAG, "No-shows text is empty, the message keeps its previous text");
 				}
 				finishedText.setVisibility(View.VISIBLE);
+				logMessageOutcome("shown, no shows", current_time, lastDayEventEnd);
 
 			} else if (current_time >= lastDayEventEnd && !DiscoverTimeUtil.shouldHideFooter()) {
 				String stringOnFestOver = getString(R.string.now_playing_fest_over);
 				if (stringOnFestOver != null && !stringOnFestOver.isEmpty()) {
 					finishedText.setText(stringOnFestOver);
+				} else {
+					Log.w(TAG, "Festival-over text is empty, the message keeps its previous text");
 				}
 				finishedText.setVisibility(View.VISIBLE);
+				logMessageOutcome("shown, festival over", current_time, lastDayEventEnd);
+				if (!noEvents) {
+					Log.d(TAG, "Festival-over message is shown although the pager still has events");
+				}
 
 			} else {
 				// otherwise hide the message
 				finishedText.setVisibility(View.GONE);
+				logMessageOutcome("hidden, " + hiddenMessageReason(noEvents, current_time, lastDayEventEnd),
+						current_time, lastDayEventEnd);
 			}
 		} catch (IllegalStateException ex){
 			// If looking up the schedule end throws IllegalStateException, the message stays
-			// hidden.
+			// hidden. On screen this looks like an ordinary hidden message, so log the cause.
+			Log.w(TAG, "Message hidden: it could not be chosen at festival time " + current_time, ex);
 			finishedText.setVisibility(View.GONE);
 		}
 	}
@@ -114,6 +136,27 @@
 		super.onPause();
 
 		pager.stopAutoScroll();
+		Log.d(TAG, "Pager stopped on pause");
+	}
+
+	/**
+	 * Logs what became of the message, with the two times the choice rests on.
+	 */
+	private static void logMessageOutcome(String outcome, long festivalTime, long lastDayEventEnd) {
+		Log.d(TAG, "Message " + outcome + " (festival time " + festivalTime
+				+ ", last schedule day end " + lastDayEventEnd + ")");
+	}
+
+	/**
+	 * Names the reason for hiding the message once the schedule end is known. Without events, or
+	 * at or after that end, only shouldHideFooter can have kept a message away, so it need not be
+	 * asked again.
+	 */
+	private static String hiddenMessageReason(boolean noEvents, long festivalTime, long lastDayEventEnd) {
+		if (noEvents || festivalTime >= lastDayEventEnd) {
+			return "footer is to be hidden";
+		}
+		return "events remain before the schedule ends";
 	}
 
 }
